The rating bar can show a fractional score such as 3.5, but a user can only give whole stars: a tap always picks the full star, wherever on it the finger lands. Let a screen opt in to half-star input, so that tapping the left half of a star gives that star minus a half and the right half gives the whole star. The screen must also be able to read the exact rating back, since the present count rounds up. Screens that do not opt in must behave exactly as they do now.

The bar is uneven between output and input. A rating is held as a float, and a fraction partly lights one star, so a score of 3.5 displays properly. Input is coarser: each star's click handler passes its own captured count to setStar, and that count is the integer i + 1. No tap can ever produce a value between two whole stars.

The cause is that a click carries no position. onClick receives only the View, so by the time the handler runs, the information about which half of the star was touched is already gone. Supporting half stars therefore means noting the position from the touch events that precede the click and consulting it when the click arrives.

There is a second gap on the way out. The public reader, getStarCount, applies Math.ceil, so a rating of 2.5 comes back as 3. Even if a tap could set 2.5, the screen collecting the rating would be unable to tell it from a full three. Half-star input without an exact reader would be decorative, so the two belong together.

I keep getStarCount as it is. The evaluation screens read their score through it, and several store it in an int, so changing its return type or its rounding would break them or alter what they get. A separate getFloatStar that returns the held value gives opted-in screens the precision they need, and its name pairs with the existing setFloatStar.

The mode has to be off by default. Existing users of the bar expect a tap anywhere on the third star to mean three, and it is probable that whatever receives those scores expects whole numbers. So I add a boolean that starts false, with a setter next to setmClickable, which is already the switch for how the bar responds to taps. The setter only affects later taps; it does not touch the rating already held, so enabling it on a bar showing some score changes nothing on screen.

For the position I attach a touch listener to each star that records whether the finger lifted on the left half, and always returns false. Returning false matters: the ImageView goes on handling the touch itself, so the click still fires through the ordinary route and the mClickable check stays where it is. The alternative is to set the rating directly from the touch listener, but then keyboard and accessibility clicks, which bring no touch, would need their own path, and the bar would have to decide for itself what counts as a tap.

Take the third star, where i is 2 and count is 3, and suppose it is laid out 44 pixels wide. With the present lines, a tap lifting at x = 10 calls setStar(3), and so does one at x = 30. With the mode on, x = 10 is below 22, so the handler passes 3 - 0.5f, which is 2.5; getFloatStar then returns 2.5 while getStarCount still reports 3. At x = 30 the result is 3 from both. Exactly x = 22 is not less than half the width, so it counts as the whole star. With the mode off, both taps give 3 as before.

At the low end, the left half of the first star gives 0.5, for which getStarCount reports 1. There is still no tap that gives zero, which matches the present behaviour, where the smallest value a tap can set is 1. I leave clearing a rating out, since it is a different question from precision.

The recorded position must not outlive its touch. The click handler copies it into a local and clears it at once, even when mClickable is false, so a later click that comes from a key selects the whole star. There is also the finger that slides off a star before lifting: the platform then sends no click, and a remembered left half would linger. So a lift only counts if it is within the star's bounds widened by the touch slop, the same tolerance the platform allows before it gives up on a click. A slightly stray lift at x = -2 still means the left half. Any action other than a lift, including a cancel when a scrolling parent takes over, resets the record to false. One corner remains: a finger that wanders out and comes back before lifting on the left half gets no click yet leaves the record set until the next touch. That would need a key press straight afterwards to matter, and I accept it.

Two comments stop being fully true and have to follow. The file header says tapping a star sets that many whole stars, and the note beside the captured count says tapping the third star sets exactly 3. Both now hold only while half stars are disabled, so both need the qualification.

A test should first pin the default: a touch and click on the left half of the third star gives 3 from both readers. With the mode enabled, the left half gives 2.5 and a count of 3, the right half gives 3, and the left half of the first star gives 0.5. A bare performClick with no touch before it should give the whole star, including right after a half-star tap. Finally, with clicks disabled through setmClickable, a left-half tap should leave the rating alone even when half stars are on.

@@ -2,7 +2,7 @@
  * Row of five star ImageViews built in code, each drawing a grey star under a lit star that is
  * clipped by image level. setStar clamps the rating to 0..5 and spreads it across the stars, so a
  * fraction partly lights one star. While clicks are enabled, tapping a star sets that many whole
- * stars.
+ * stars; with half stars enabled as well, tapping the left half of a star sets half a star less.
  */
 package com.alnerio.apps.qualitydev.component.widget;
 
@@ -12,7 +12,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,14 @@
      */
     private float star;
     private boolean mClickable = true;
+    /**
+     * Whether a tap on the left half of a star selects half of it. Off by default.
+     */
+    private boolean halfStarEnabled = false;
+    /**
+     * Whether the last touch was lifted on the left half of a star. Cleared once a click uses it.
+     */
+    private boolean leftHalfTouched;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -40,16 +50,28 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int size = dp(22);
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Captured per star, so tapping the third star (i = 2) sets exactly 3.
+            // Captured per star, so tapping the third star (i = 2) sets exactly 3, or 2.5 on its
+            // left half while half stars are enabled.
             final int count = i + 1;
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageDrawable(createStarDrawable());
+            imageView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only notes the position; returning false leaves the click to the star.
+                    leftHalfTouched = isLiftedOnLeftHalf(v, event);
+                    return false;
+                }
+            });
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clicks without a touch, such as from a key, always mean the whole star.
+                    boolean half = halfStarEnabled && leftHalfTouched;
+                    leftHalfTouched = false;
                     if (mClickable) {
-                        setStar(count);
+                        setStar(half ? count - 0.5f : count);
                     }
                 }
             });
@@ -86,10 +108,40 @@
     }
 
     /**
+     * 当前的准确星级，不取整，如 2.5
+     */
+    public float getFloatStar() {
+        return star;
+    }
+
+    /**
      * 是否可以点击评分
      */
     public void setmClickable(boolean clickable) {
         this.mClickable = clickable;
+    }
+
+    /**
+     * 是否可以点选半颗星：点星星左半边为半颗，右半边为整颗，默认关闭
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        this.halfStarEnabled = enabled;
+    }
+
+    /**
+     * 手指是否在星星左半边抬起
+     */
+    private boolean isLiftedOnLeftHalf(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // A finger may stray outside by the touch slop and still click; further out there is no
+        // click, so the position must not be kept.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() / 2f
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     /**
